The engineering-object package creates its two classes under the classifier IDs 0 and 1, but these numbers appear only as bare literals inside the creation step. Nothing in the package turns an ID back into its class, or a class back into its ID. Code that holds an ID, such as a factory or switch-style dispatcher, has to know which getter belongs to which number. The package should offer both lookups itself. An unknown ID should be rejected clearly. A class that does not belong to this package should get a plain "not ours" answer rather than a wrong ID.

Right now `createPackageContents` calls `createEClass(0)` for AutosarEngineeringObject and `createEClass(1)` for EngineeringObject. The comment there says these numbers are the classifier IDs that the factory's create and the switch rely on. That pairing of numbers with classes lives only in those two literals and in the order of the calls. Anyone else who needs it has to copy the numbers and match them to `getAutosarEngineeringObject` or `getEngineeringObject` by hand. Since the package is the place that hands out these IDs, it should also be the place that answers which class an ID stands for, and the reverse.

First I give the two IDs names: private static final ints, `AUTOSAR_ENGINEERING_OBJECT_ID` at 0 and `ENGINEERING_OBJECT_ID` at 1. `createPackageContents` then passes these constants instead of the literals. The values do not change, so every class gets the same ID as before, and the creation order stays AutosarEngineeringObject first. I make the constants private with an `_ID` suffix on purpose. The package interface may well declare its own public classifier constants, and I do not want to shadow or compete with them in a way that callers could trip over. The new lookup methods are the public face of the feature.

The forward lookup, `getEClassForClassifierID(int)`, switches on the two constants and returns the matching getter's result. Any other value throws an IllegalArgumentException that names the rejected ID. Throwing is better than returning null here, because null already has a meaning: the getters return null for a valid ID until `createPackageContents` has run. If unknown IDs also gave null, the two cases could not be told apart. So for ID 0 the lookup gives the AutosarEngineeringObject EClass, for ID 1 the EngineeringObject EClass, and for 2 or -1 it throws, for 2 with the text "The classifier ID 2 is not valid for the engineeringobject package".

The reverse lookup, `getClassifierIDFor(EClass)`, compares the argument by identity with the two fields. It returns the matching constant, or -1 when the class is not one of this package's. I use identity rather than the class name because another package could define a class that is also called EngineeringObject. That class must not be reported as ID 1.

One edge case needs an explicit guard. Before creation both fields are null, so a null argument would compare equal to the first field and wrongly come back as 0. I therefore check for null before comparing, and null always gets -1.

I thought about building the forward lookup on the inherited classifier list instead, indexing it by ID. That depends on `createEClass` appending in call order, which is an inherited detail this class does not control. It also gives an IndexOutOfBounds-style failure instead of a clear message. The explicit switch keeps the mapping readable in this file next to the fields it returns.

Besides the new members, the class header comment describes what the package offers, so it gains a sentence about the two lookups. The comment in `createPackageContents` about the arguments being classifier IDs stays accurate, but it now points at the named constants. Nothing that callers use today changes. `init`, the getters, the factory accessor and the `eINSTANCE` initialisation in the package interface behave exactly as before.

A test should check that both lookups agree for both IDs after `init()`. `getClassifierIDFor(getEClassForClassifierID(id))` should give back `id` for 0 and 1. It should also check that `getEClassForClassifierID(0)` is the same object as `getAutosarEngineeringObject()`, and that IDs 2 and -1 throw IllegalArgumentException. Finally, it should check that null gives -1, and so does a foreign class such as the ARObject class from the arobject package, which is EngineeringObject's supertype but not one of ours.

@@ -4,7 +4,8 @@
  * Autosar40Packages.initialize, freezes it and registers it again. createPackageContents creates
  * AutosarEngineeringObject as ID 0 and EngineeringObject as ID 1. initializePackageContents then
  * sets names, supertypes and class flags. The EClass fields are null until createPackageContents
- * runs, so the two steps must run in that order.
+ * runs, so the two steps must run in that order. getEClassForClassifierID and getClassifierIDFor
+ * translate between those classifier IDs and the two EClasses in either direction.
  */
 package telvefen.genericstructure.generaltemplateclasses.engineeringobject.impl;
 
@@ -25,6 +26,13 @@
 public class EngineeringobjectPackageImpl extends EPackageInitImpl implements EngineeringobjectPackage {
 	private EClass autosarEngineeringObjectEClass = null;
 	private EClass engineeringObjectEClass = null;
+
+	/**
+	 * Classifier IDs of the two classes. They fix the creation order in createPackageContents and
+	 * are the IDs the lookup methods translate.
+	 */
+	private static final int AUTOSAR_ENGINEERING_OBJECT_ID = 0;
+	private static final int ENGINEERING_OBJECT_ID = 1;
 
 	/**
 	 * Registers itself at construction, so a nested init during initialization finds this instance
@@ -61,9 +69,10 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		// These arguments are the classifier IDs the factory's create and the switch use.
-		autosarEngineeringObjectEClass = createEClass(0);
-		engineeringObjectEClass = createEClass(1);
+		// These arguments are the classifier IDs the factory's create and the switch use; the
+		// lookup methods below translate the same constants.
+		autosarEngineeringObjectEClass = createEClass(AUTOSAR_ENGINEERING_OBJECT_ID);
+		engineeringObjectEClass = createEClass(ENGINEERING_OBJECT_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -101,6 +110,32 @@
 		return engineeringObjectEClass;
 	}
 
+	/**
+	 * Returns the EClass created under the given classifier ID. Like the getters, it returns null
+	 * for a valid ID until createPackageContents has run. Unknown IDs are rejected.
+	 */
+	public EClass getEClassForClassifierID(int classifierID) {
+		switch (classifierID) {
+			case AUTOSAR_ENGINEERING_OBJECT_ID:
+				return getAutosarEngineeringObject();
+			case ENGINEERING_OBJECT_ID:
+				return getEngineeringObject();
+			default:
+				throw new IllegalArgumentException("The classifier ID " + classifierID + " is not valid for the engineeringobject package");
+		}
+	}
+
+	/**
+	 * Returns the classifier ID of one of this package's EClasses, compared by identity, or -1 if
+	 * the class is null or belongs elsewhere.
+	 */
+	public int getClassifierIDFor(EClass eClass) {
+		if (eClass == null) return -1;
+		if (eClass == autosarEngineeringObjectEClass) return AUTOSAR_ENGINEERING_OBJECT_ID;
+		if (eClass == engineeringObjectEClass) return ENGINEERING_OBJECT_ID;
+		return -1;
+	}
+
 	public EngineeringobjectFactory getEngineeringobjectFactory() {
 		return (EngineeringobjectFactory)getEFactoryInstance();
 	}
